The order detail page loads its details again after the contract has been signed, but parts of it can stay wrong. While the contract row says the contract is being generated, tapping it still opens the signing screen, so a customer can start signing twice. A struck-through list price, a hidden contract row or a trademark name or number from the earlier load also survive when the new response no longer calls for them. Every load should leave these fields matching the latest response, and the row should do nothing while the contract is being generated.

The details are loaded more than once in the life of this page. The class comment says that when the signing screen returns its result code, both requests run again to refresh the page. So the success handler for the details has to work on a page that already carries the results of an earlier load, and not only on freshly inflated views.

The present handler is written as if the views were always fresh. Several of its branches only ever move a view away from the state the layout gave it, and no branch moves it back. On the first load that is harmless. On a second load, whatever the first response switched on stays on unless the second happens to overwrite it.

The contract row has the most awkward case. Under status "0" there are two labels: with a PDF URL the row gets the fixed gray text saying the contract is being generated, and without one it gets the red unsigned text. The click handler, however, looks only at the status string. Both labels therefore lead to the same place, the signing screen, although one of them tells the user that signing is behind them.

Take a user who signs and comes back. Say the first response has status "0" and a null PDF URL: the label is red and a tap opens signing, which is right. Suppose the reload then brings status "0" with a PDF URL. The label turns gray and announces generation, but mSignedContract is still "0", so a tap starts the signing flow again. With the new condition, mContractGenerating is true after that second response, the first test in the handler fails, the test for "1" fails too, and the tap does nothing.

I derive the flag from exactly the condition that already picks the gray label, status "0" plus a PDF URL that is not null, and I let the same flag choose the label. That way the text and the tap cannot drift apart. I could have the click handler compare the text of tvSigned instead, but reading state out of a label is fragile. Storing the URL itself would also work, but the handler needs only a yes or no.

Doing nothing on a tap while the contract is generated is a deliberate choice. Opening the signed-contract screen would be a guess, because the status does not yet say "1", and that screen probably expects a finished contract. The gray label already explains the wait, and the next load that reports "1" makes the tap useful again.

The row's visibility is the second leftover. Status "2" hides rlLineContract, and no other status shows it again. If one load reports "2" and the next reports "1", the present code sets the signed label on a row nobody can see. The new code sets visibility on every load, hidden for "2" and shown for anything else. For a first load with "0" or "1" this should change nothing, since a row that carries those labels is presumably visible in the layout already.

A status outside "0", "1" and "2" needs a decision as well. Today it leaves the row alone. I keep the label alone in that case, because there is no meaningful text to put there, but the row itself is made visible. The flag is false for such a value, and the click handler matches neither "0" nor "1", so a tap still has no effect.

The list price behaves the same way. When the charged and list amounts differ, tvTotalPrice gets the rounded list amount, a strike-through and View.VISIBLE. When they are equal, nothing happens. With a list amount of 99.2 and a charge of 58.01, the page shows a struck 100. If a later response has 99.2 for both, the struck 100 is still there today, which suggests a discount that no longer exists. With an else branch that sets View.GONE, it disappears.

I leave the strike-through flag on the paint when the view is hidden. It only matters while the view is visible, and the branch that shows it sets the flag anyway. One thing to check is that the layout starts tvTotalPrice as gone rather than invisible; the explicit switch to visible suggests it starts hidden, but an invisible view would keep its space where a gone one does not.

The trademark name and number are the subtler case, because the fallback is the layout's own default text and nothing in the code holds it. Today an empty value skips setText. If the first response has the name "Abc" and the second has an empty one, "Abc" stays next to the second response's order number. Clearing the field would be wrong too, since a first load with no name currently leaves the default text in place. So I read both defaults straight after ButterKnife.bind, before getBundle runs, and use them whenever the value is empty. TextUtils.isEmpty already covers null, so the separate null comparison is not needed.

Resetting every field to a blank state before the second request would also clear leftovers, but I decide against it. The page would flicker while the request runs, and a failed reload would leave it empty, whereas onFailure currently does nothing and keeps the last good details. Setting each field from the response in the success handler keeps that property. It does mean that until the reload answers, or if it fails, the row still offers what the last successful response allowed.

Nothing outside the class needs to move. The page is opened through an intent naming this activity, and the generated view binding assigns the bound fields, so I keep every existing field name and type and only add private ones. The risk that needs checking is the service's use of the PDF URL: if it ever sends an empty string rather than null for an unsigned contract, the row already claims generation today, and it would now also refuse the tap. I keep the null test as it is so that the label's meaning does not shift.

A test should feed two responses in sequence and look at the page after the second. Status "0" without a URL followed by "0" with one must give the gray label and start no activity on a tap; "0" without a URL must still open signing, and "1" must still open the signed contract. "2" followed by "1" must bring the row back. Different amounts followed by equal ones must hide the list price, and a name followed by an empty one must restore the layout's text. A single load with empty trademark values should also be pinned, because it must show the same default text as before.

@@ -3,9 +3,11 @@
  * request fills the header fields, prices and contract status, and a second fills a RecyclerView
  * with the order's process steps. The contract status string kept from the detail response decides
  * what tapping the contract row does: it either opens the signing screen for a result or opens the
- * signed-contract view. When the signing screen returns its result code, both requests run again
- * to refresh the page. Tapping a process step opens a picture viewer over the images of all steps
- * that have one.
+ * signed-contract view, and does nothing while the contract is still being generated. When the
+ * signing screen returns its result code, both requests run again to refresh the page; the
+ * trademark fields, the list price and the contract row's visibility are set on every load, so
+ * nothing of theirs is left over from an earlier response. Tapping a process step opens a picture
+ * viewer over the images of all steps that have one.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -94,6 +96,17 @@
      */
     private String mSignedContract;
     /**
+     * True when the latest detail response has status "0" together with a PDF URL: the contract is
+     * being generated, so the row must not lead back to the signing screen.
+     */
+    private boolean mContractGenerating;
+    /**
+     * Texts the layout gives the trademark name and number, shown again whenever a response
+     * carries no value for them.
+     */
+    private CharSequence mDefaultTradeMarkName;
+    private CharSequence mDefaultTradeMarkNumber;
+    /**
      * Request code for the signing screen; onActivityResult reloads only when the returned request
      * code matches this value.
      */
@@ -108,6 +121,9 @@
         // Binding must run after setContentView so the annotated views exist, and before getBundle
         // and initView, which use them.
         ButterKnife.bind(this);
+        // The layout's default texts have to be read before the first response can replace them.
+        mDefaultTradeMarkName = tvTradeMarkName.getText();
+        mDefaultTradeMarkNumber = tvTradeMarkNumber.getText();
         getBundle();
         initView();
     }
@@ -155,12 +171,16 @@
                         } else {
                             tvPayType.setText("\u7ebf\u4e0b\u652f\u4ed8");
                         }
-                        // Trademark name and number are set only when non-empty, so the layout's
-                        // default text stays otherwise.
-                        if (!TextUtils.isEmpty(bean.getData().getExtendColumn1()) && bean.getData().getExtendColumn1() != null) {
+                        // Trademark name and number fall back to the layout's default text when
+                        // they are empty, so a reload never keeps the value of an earlier one.
+                        if (TextUtils.isEmpty(bean.getData().getExtendColumn1())) {
+                            tvTradeMarkName.setText(mDefaultTradeMarkName);
+                        } else {
                             tvTradeMarkName.setText(bean.getData().getExtendColumn1());
                         }
-                        if (!TextUtils.isEmpty(bean.getData().getExtendColumn2()) && bean.getData().getExtendColumn2() != null) {
+                        if (TextUtils.isEmpty(bean.getData().getExtendColumn2())) {
+                            tvTradeMarkNumber.setText(mDefaultTradeMarkNumber);
+                        } else {
                             tvTradeMarkNumber.setText(bean.getData().getExtendColumn2());
                         }
                         tvOrderNumber.setText(bean.getData()
@@ -170,12 +190,15 @@
                                         .getCreateAt()));
                         tvOrderStatus.setText(OrderDetailUtils.OrderStatus(bean.getData().getStatus()));
                         // When the charged amount differs from the list amount, the list amount is
-                        // shown rounded up and struck through, so 99.2 is shown as 100.
+                        // shown rounded up and struck through, so 99.2 is shown as 100. When both
+                        // are equal it is hidden, since an earlier load may have shown it.
                         if (bean.getData().getActualAmount() !=
                                 bean.getData().getAmount()) {
                             tvTotalPrice.setText(new Double(Math.ceil(bean.getData().getAmount())).intValue()+"");
                             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             tvTotalPrice.setVisibility(View.VISIBLE);
+                        } else {
+                            tvTotalPrice.setVisibility(View.GONE);
                         }
                         // The charged amount is also rounded up before display, so 58.01 shows as
                         // the rmb prefix followed by 59.
@@ -183,23 +206,28 @@
                                 Math.ceil(bean.getData()
                                         .getActualAmount())).intValue();
                         tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(Integer.valueOf(moneys)));
-                        // Status "0" with a PDF URL gets a fixed gray label, "0" without one shows
-                        // the unsigned label in red, "1" shows the signed label in gray, and "2"
-                        // hides the contract row; any other value leaves the row as laid out.
                         mSignedContract = bean.getData().getContractStatus() + "";
-                        if (mSignedContract.equals("0")) {
-                            if (bean.getData().getPdfUrl() != null) {
-                                tvSigned.setText("\u5408\u540c\u751f\u6210\u4e2d");
-                                tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                            } else {
-                                tvSigned.setText(getString(R.string.not_signed));
-                                tvSigned.setTextColor(getResources().getColor(R.color.red_text));
-                            }
+                        mContractGenerating = mSignedContract.equals("0")
+                                && bean.getData().getPdfUrl() != null;
+                        // Status "2" hides the contract row; every other value shows it, so the
+                        // row comes back when a reload follows an earlier "2".
+                        if (mSignedContract.equals("2")) {
+                            rlLineContract.setVisibility(View.GONE);
+                        } else {
+                            rlLineContract.setVisibility(View.VISIBLE);
+                        }
+                        // A contract being generated gets a fixed gray label, any other "0" shows
+                        // the unsigned label in red, and "1" shows the signed label in gray; other
+                        // values leave the label as it is.
+                        if (mContractGenerating) {
+                            tvSigned.setText("\u5408\u540c\u751f\u6210\u4e2d");
+                            tvSigned.setTextColor(getResources().getColor(R.color.gray));
+                        } else if (mSignedContract.equals("0")) {
+                            tvSigned.setText(getString(R.string.not_signed));
+                            tvSigned.setTextColor(getResources().getColor(R.color.red_text));
                         } else if (mSignedContract.equals("1")) {
                             tvSigned.setText(getString(R.string.signed));
                             tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                        } else if (mSignedContract.equals("2")) {
-                            rlLineContract.setVisibility(View.GONE);
                         }
                     }
 
@@ -218,9 +246,10 @@
         switch (view.getId()) {
             case R.id.rl_line_contract:
                 // Status "0" opens the signing screen and waits for its result so the page can
-                // reload; "1" opens the signed contract; "2", or a status not yet loaded, does
+                // reload, unless the contract is already being generated; "1" opens the signed
+                // contract; "2", a contract being generated, or a status not yet loaded, does
                 // nothing.
-                if ("0".equals(mSignedContract)) {
+                if ("0".equals(mSignedContract) && !mContractGenerating) {
                     Intent intent = new Intent();
                     intent.putExtra("OrderNumber", mOrderNumber);
                     intent.setClass(this, TMServiceElectronicContractActivity.class);
